The calls that carry text typed by the user (both searches, password, nickname, mobile number and posting a comment) accept their data only as a finished JSON string. Each caller has to produce that string and escape it correctly, and a single quote mark, backslash or line break in the text is enough to spoil a hand-built one. Callers should be able to hand these six calls structured JSON data and have any text arrive as typed. Existing string calls must keep working, with the same endpoints, field name and response types. Document how the structured form behaves.

The six methods I care about are searchDocu, searchExam, updPassword, updNickname, updMobile and postComment. Each one declares a single form field named jsonData, and each takes it as a String. Retrofit form-encodes that string and sends it, so whatever the caller passes is exactly what the server has to parse. Nothing at this level knows that the string is meant to be JSON, and nothing can tell a well-formed one from a broken one.

The parameter names add to the trouble. The two searches call the argument user_id, and the other four call it loginBean, which suggests an identifier or a bean and not complete JSON text. The annotation is the only hint about the real content. A caller in a hurry will probably join a few literals around the value of an input box, and that works until the value contains a character that JSON treats specially.

Take a nickname of say "hi" with the quotes included, and a caller that glues it under a key k. The string passed to updNickname is {"k":"say "hi""}, which stops being valid JSON right after the first inner quote. With a JsonObject and addProperty, the same nickname becomes {"k":"say \"hi\""}, and a JSON parser reads it back as the text the user typed. The key is only for illustration, because the real key names belong to the server.

A quieter failure shows up with a backslash. Searching for a\b through a glued string gives {"k":"a\b"}, which is valid JSON but means the letter a followed by a backspace character. The server then searches for something else and reports no error. Built as an object, the text is {"k":"a\\b"} and the words survive. This is the stronger argument for structured input, since such a mistake looks like an empty result and not like a bug.

I want the interface to accept Gson's JsonObject for these calls. Retrofit turns a field value that is not a String into text with a string converter, and where no converter factory supplies one it falls back to toString(). The toString() of a JsonObject is its JSON text, with strings escaped. The Gson converter factory supplies only body converters, so the fallback applies. The engine creates the proxy with retrofit.create, and I still have to check that it registers no string converter of its own.

The obvious alternative is an overload under the same name. Java would accept it, but a literal null argument would become ambiguous between String and JsonObject, and so would an untyped matcher in a mock. A method reference such as service::postComment would also turn into an overloaded one, which can upset inference inside an Rx chain. Separate names avoid all of that, so I use the existing name with the suffix ByJson.

Another route is to change the parameter type of the existing methods. That breaks every caller that passes a string, and it forces the whole program to move at once. Leaving the six signatures alone means a screen can switch when somebody works on it. A caller that already serialises a bean with Gson gets correct escaping today and has no reason to move.

A default method that takes the object and forwards its text is tempting too, because it would state each path only once. It depends on the Java language level and, on Android, on how the platform handles default methods behind a dynamic proxy. Plain annotated declarations carry no such condition. The cost is that each path literal appears twice, a few lines apart, so a mismatch is easy to spot in review and easy to cover with a test.

Timing is the one real difference in behaviour. A string is fixed when the method is called, but a JsonObject is mutable, and Retrofit builds the request when the observable is subscribed. A caller that makes the call, then reuses the object for something else and only then subscribes, sends the later content. Resubscribing, as retry does, reads the object again as well. I prefer to document this and recommend a fresh object per request, because copying inside a declaration is not possible.

Null needs a sentence too. Retrofit skips a field whose value is null, so a null JsonObject leaves jsonData out of the form, just as a null String does. Null inside the object is different: addProperty with a null string stores a JSON null, and toString() writes the key with the value null. A caller that wants a key absent must not add it. Both rules go into the interface comment.

The mobile number deserves its own warning. Once callers build an object, it is natural to pass a number where the value looks numeric. The typed text 0123 added as a string gives {"k":"0123"}, while the same digits parsed to an integer give {"k":123} and lose the leading zero. A plus sign goes the same way. The comment on that method therefore tells the caller to add the number as a string.

The response side stays as it is. Each structured form has the same path literal as its string counterpart, the field name jsonData and the same return type: LoginUserBean for the three profile calls, PostCommentData for the comment. The two searches need care, because searchDocu returns the SearchBean known by its short name, while searchExam spells out a SearchBean from another package. The new exam search has to repeat the full name, or it would parse into the wrong class and still compile.

I limit this to the calls whose content a person types. Elsewhere the payload is probably made of identifiers and fixed values, where escaping hardly matters, and doubling every endpoint would bury the interface. If another call later starts to carry free text, the same naming rule covers it. The general contract belongs in the comment on the interface, so that the individual methods only need to mention what is particular to them.

A test should run the real interface against a local mock server and decode the form body. For each of the six pairs, I would send the same JSON once as a string and once as an object, and require equal paths and equal jsonData values. Text with a quote, a backslash, a line break and a non-Latin character should parse back unchanged. Two more cases should pin the null object, which sends no jsonData field, and an object modified between the call and the subscription, which sends the modified content.

@@ -49,6 +49,28 @@
  * Instances come from XmApiEngine.getApiService, and every path below resolves against the base
  * URL of the engine that created the proxy, so the same method can reach different hosts through
  * getInstance() and getInstance(String).
+ *
+ * <p>A jsonData string has to be complete JSON text when it is passed in, so a caller that puts it
+ * together by hand must escape quotes, backslashes and line breaks itself. The methods that carry
+ * text typed by the user (both searches, password, nickname, mobile number and comment) therefore
+ * have a second form whose name ends in ByJson and which takes a JsonObject:
+ *
+ * <pre>
+ * JsonObject data = new JsonObject();
+ * data.addProperty(key, typedText);
+ * service.postCommentByJson(data);
+ * </pre>
+ *
+ * <p>The field is sent as the toString() of the object, which is its JSON text with all strings
+ * escaped. Path, field name and bean are the same as in the method without the suffix.
+ * <ul>
+ * <li>The object is turned into text when the request is built, which happens on subscription and
+ * not on the call, and again on each further subscription. Use a new object for each request and
+ * do not change it afterwards.</li>
+ * <li>A null object leaves the jsonData field out, as a null string does.</li>
+ * <li>A property added with a null value is sent as a JSON null. To leave a key out, do not add
+ * it.</li>
+ * </ul>
  */
 public interface XmApiService {
 
@@ -144,6 +166,16 @@
     Observable<SearchBean> searchDocu(@Field("jsonData") String user_id);
 
 
+    /**
+     * Same request as searchDocu, with the data as a JsonObject. A backslash in the search text
+     * stays a backslash here, while in a string built by hand it would start an escape sequence
+     * and silently change the words that are searched for.
+     */
+    @FormUrlEncoded
+    @POST("AppApi/Course/search_article")
+    Observable<SearchBean> searchDocuByJson(@Field("jsonData") JsonObject jsonData);
+
+
 
     /**
      * 搜索试题
@@ -154,6 +186,16 @@
 
 
     /**
+     * Same request as searchExam, with the data as a JsonObject. Like searchExam it parses into the
+     * SearchBean of the wheateandtest package, not into the imported one that the document search
+     * returns.
+     */
+    @FormUrlEncoded
+    @POST("AppApi/Question/search")
+    Observable<com.bralabex.wheateandtest.bean.SearchBean> searchExamByJson(@Field("jsonData") JsonObject jsonData);
+
+
+    /**
      * Returns TestDataClassifyBean from AppApi/Course/terms; like the other paths without a
      * leading slash, it keeps any path of the base URL.
      */
@@ -208,6 +250,15 @@
     Observable<LoginUserBean>updPassword(@Field("jsonData")String loginBean);
 
 
+    /**
+     * Same request as updPassword, with the data as a JsonObject. Passwords often contain quotes,
+     * backslashes and other symbols, and all of them arrive as they were typed.
+     */
+    @FormUrlEncoded
+    @POST("AppApi/Member/edit_password")
+    Observable<LoginUserBean>updPasswordByJson(@Field("jsonData") JsonObject jsonData);
+
+
 
 
     /**
@@ -220,6 +271,15 @@
 
 
     /**
+     * Same request as updNickname, with the data as a JsonObject, so a nickname may contain quotes
+     * without breaking the JSON text around it.
+     */
+    @FormUrlEncoded
+    @POST("AppApi/Member/edit_name")
+    Observable<LoginUserBean>updNicknameByJson(@Field("jsonData") JsonObject jsonData);
+
+
+    /**
      * 	修改手机号
      */
 
@@ -228,6 +288,15 @@
     Observable<LoginUserBean>updMobile(@Field("jsonData")String loginBean);
 
 
+    /**
+     * Same request as updMobile, with the data as a JsonObject. Add the mobile number as a String
+     * property: as a Number it would lose a leading zero or a plus sign.
+     */
+    @FormUrlEncoded
+    @POST("AppApi/Member/edit_mobile")
+    Observable<LoginUserBean>updMobileByJson(@Field("jsonData") JsonObject jsonData);
+
+
 
     /**
      *   我的课程直播
@@ -336,6 +405,15 @@
 
 
     /**
+     * Same request as postComment, with the data as a JsonObject. A comment can run over several
+     * lines, and its line breaks are escaped in the JSON text and restored when it is parsed.
+     */
+    @FormUrlEncoded
+    @POST("/AppApi/Course/user_comment")
+    Observable<PostCommentData>postCommentByJson(@Field("jsonData") JsonObject jsonData);
+
+
+    /**
      * 喜欢课程或者取消喜欢课程
      */
 
